Zooming a picture always enlarges it from the middle of the view, wherever the user double taps or pinches. Anything near an edge or corner slides out of sight just when someone wants to read it. Zooming in from the whole picture should enlarge the spot under the finger or between the fingers, so that every part can be looked at closely. Zoom limits and double tap levels stay as they are.

Both ways of zooming end in setScale, which clamps the factor and puts it on the ImageView with setScaleX and setScaleY. Neither the double tap handler nor onScale makes any use of where the gesture happened, and nothing there chooses the point that stays fixed. A view that was never told otherwise scales around its own centre, so the picture always grows outward from the middle. The attacher serves the screens that show a chat picture or one about to be sent, where small text near a border is probably just what people want to enlarge.

Take a view 1000 pixels wide and a double tap at x = 900. The scale becomes 2 around the centre at 500, so the tapped point lands at 500 + 400 * 2 = 1300, well past the right edge. If the parent is no wider than the view, only the strip from 250 to 750 remains to be seen. With the fixed point at 900 instead, the tapped spot stays at 900 and the strip from 450 to 950 is shown. A double tap right at the edge shows 500 to 1000, so even the outermost part can be reached.

The view's pivot is the natural tool, because the scaling already lives in the view's properties. Dragging the enlarged picture would be another way to reach the edges, but it needs translation, limits for that translation, and care with touch positions that shift while the view moves under the finger. It would also still throw the tapped spot off the screen first. Choosing the pivot answers the need directly and leaves setScale alone.

The pivot may only change while the scale is 1. There it has no visible effect, whereas moving it on an enlarged picture makes the picture jump. So a double tap that zooms out leaves it alone, and a second pinch on a zoomed picture goes on around the first point; to inspect another corner the user zooms out first. For a pinch, the start of the gesture is the right moment, since following the focus during onScale would cause that same jump. At scale 1 the focus should also be a position in the view's own coordinates, as long as nothing else transforms the view. One finger of a pinch may lie outside the view, so I clamp the point to the view's width and height: a focus at x = -40 becomes 0. Because update() returns the scale to 1, the next zoom on a new picture picks its own point and no separate reset is needed.

A test should pin down that a double tap at 900 in a 1000 wide view gives a pivot of 900 and a scale of 2, and that a second double tap elsewhere returns to 1 without moving the pivot. It should also check that a pinch begun at scale 1 takes its focus, that one begun while zoomed does not, and that a focus outside the view ends up on its border. The class comment should mention where the zoom grows from, since that is now part of what users of the attacher get.

@@ -9,7 +9,8 @@
 /**
  * Makes an ordinary ImageView zoomable as {@link com.pelnevel.core.widget.photoview.PhotoView} is:
  * pinch to zoom (1 to 3 times), double tap between 1 and 2 times; a single tap goes to the tap
- * listeners. update() is called after the view got a new picture (the zoom starts again).
+ * listeners. Zooming in from the whole picture enlarges the place that was tapped or pinched.
+ * update() is called after the view got a new picture (the zoom starts again).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -56,11 +57,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                setZoomCenter(e.getX(), e.getY());
                 setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                setZoomCenter(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(scale * detector.getScaleFactor());
@@ -85,6 +93,18 @@
         setScale(MIN_SCALE);
     }
 
+    /**
+     * Sets the point of the view that stays in place while zooming, kept inside the view. Only a
+     * picture shown whole takes a new point: one that is already zoomed would jump.
+     */
+    private void setZoomCenter(float x, float y) {
+        if (scale > MIN_SCALE) {
+            return;
+        }
+        imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), x)));
+        imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), y)));
+    }
+
     private void setScale(float newScale) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
